The capture path waits for a frame with a single timed `Object.wait` guarded by an `if`, and that wait is copied into both the bitmap and the raw-buffer acquire methods. Any early wakeup ends the wait at once, even with time left and no frame ready. An interrupt is swallowed, so the caller's thread loses it. The frame wait should follow the normal guarded-wait idiom. It should keep waiting for the full 200 ms unless a frame arrives. It should preserve an interrupt, return promptly on one, and be written once rather than twice.

Both `acquireBitmap` and `acquireBuffer` open with the same thirteen lines. Each takes `lock`, checks `imageReady`, and if no frame is flagged calls `lock.wait(200)` once. Then it checks `imageReady` again and returns null if the flag is still false. The flag is cleared in `configureReader` and set by the frame listener on the background "image reader" thread. The listener probably also notifies on `lock`, which is what ends the wait early in the good case.

The trouble is that a single `wait` inside an `if` treats every return from `wait` as meaning the timeout passed or a frame arrived. Neither is guaranteed. `Object.wait` can return spuriously. A notify on `lock` that is not about a ready frame would also end it. In either case today's code stops waiting after whatever time has passed and reports no frame, even though most of the 200 ms budget may be left.

Take a capture where the first frame lands 120 ms after `configureReader` and a spurious wakeup happens at 50 ms. Under the present lines the thread wakes at 50 ms, sees `imageReady` false and returns null. `CaptureTask` then gets no bitmap although a frame was only 70 ms away. Under the new lines the thread wakes at 50 ms, finds about 150 ms of budget left and waits again. It is notified at 120 ms and goes on to read the image. When the frame arrives normally, for example at 30 ms with a notify, both versions behave the same: the loop ends on the first check after waking.

The interrupt handling is the second weakness. Catching `InterruptedException` with an empty block clears the thread's interrupt status. The code then falls through to the `imageReady` check as if the timeout had passed. A capture thread that is asked to stop loses that request inside this method. The accepted idiom is to restore the flag with `Thread.currentThread().interrupt()` and stop waiting. If the thread is interrupted at 30 ms with no frame, the present code returns null with the flag cleared. The new code also returns null, but the flag is still set for the caller to see. If a frame happened to be flagged just before the interrupt, both versions still go on to read it, because the result is whatever `imageReady` holds when the wait ends.

I am moving the wait into one private helper instead of fixing each copy separately. The two copies are already identical apart from the name of the null they return, and a loop with deadline arithmetic is easier to get right once. The helper holds `lock` for the whole loop and computes a deadline from `System.nanoTime()`. On each pass it waits only for the remaining milliseconds and leaves once the remaining time drops to zero or below. That bound matters: `lock.wait(0)` means "wait forever", so the loop must never call it with a remainder of zero. I use `nanoTime` because it is monotonic, so a wall-clock change during the wait cannot stretch or shorten the budget. `TimeUnit` does the unit conversions so that no bare 1000000 appears in the code. The 200 ms becomes a named constant, because it now appears in the deadline and it documents the budget in one place.

The callers stay almost the same. The `t1` timestamp is still taken before the wait, so the logged cost still includes waiting time. Each method still returns its local `bitmap` or `frame` variable, which is null at that point, when no frame is ready. The wait still runs inside the `synchronized` method, so the outer monitor on the `ImageCapture` instance is held exactly as before. `lock.wait` releases only `lock`, which is all the listener probably needs to set the flag. Nothing about formats, `formatIndex`, the image copy or the padding handling is touched.

The doc comments stay accurate. `acquireBitmap` still returns null when there is "no frame within 200 ms", which is now the constant's value and is now honoured even across early wakeups. `acquireBuffer` still says "same wait as acquireBitmap", which is truer than before because both go through one helper. The remark in `configureReader` that an acquire call without permission returns null after its 200 ms wait also still holds. With no virtual display no frame comes, so the loop runs to its deadline.

A caller can notice one difference: a thread interrupted while waiting for a frame now leaves the method with its interrupt status set, where today the status is cleared. That is the intended behaviour. The thread that runs `CaptureTask` probably does not check the flag today, so nothing there should change. That still has to be checked before relying on it. The rest of the capture writes with `FileOutputStream` and `Bitmap.compress`, which do not react to the interrupt status.

A test should pin down four things. First, a notify on `lock` without `imageReady` set does not end the wait early: a frame flagged at about 120 ms after such a wakeup at 50 ms should still be returned. Second, with no frame at all the method returns null after roughly 200 ms and not much later. Third, an interrupt during the wait returns promptly with the interrupt flag still set. Fourth, a frame flagged before the call returns at once without waiting at all.

@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCapture {
     private static final String TAG = ImageCapture.class.getSimpleName();
+    //等待图片可用的最长时间（毫秒）
+    private static final long IMAGE_WAIT_MS = 200;
     //可以兼容的图片格式
     static int[] formats = new int[]{PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGB_565, 5};
     private ImageReader imageReader;
@@ -273,6 +276,31 @@
     }
 
     /**
+     * Blocks on lock until the listener marks a frame ready or IMAGE_WAIT_MS has passed. A wakeup
+     * that comes before a frame is ready waits again for the time that is left. An interrupt ends
+     * the wait early and stays set on the thread. Returns whether a frame is ready.
+     */
+    private boolean awaitImage() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+            while (!imageReady) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so stop once the budget is used up
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return imageReady;
+        }
+    }
+
+    /**
      * Waits for a frame, then copies the newest image's first plane into a Bitmap of the current
      * format's Config. It crops row padding and adjusts alpha or channels by format. It returns
      * null when there is no reader, no frame within 200 ms, no Config for the format, or no image.
@@ -284,17 +312,8 @@
             long t1 = System.currentTimeMillis();
 
             // wait for image available
-            synchronized (lock) {
-                if (!imageReady) {
-                    try {
-                        lock.wait(200);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (!imageReady) {
-                        return bitmap;
-                    }
-                }
+            if (!awaitImage()) {
+                return bitmap;
             }
 
             // use the currently selected format
@@ -358,17 +377,8 @@
             long t1 = System.currentTimeMillis();
 
             // wait for image available
-            synchronized (lock) {
-                if (!imageReady) {
-                    try {
-                        lock.wait(200);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (!imageReady) {
-                        return frame;
-                    }
-                }
+            if (!awaitImage()) {
+                return frame;
             }
 
             // compat with some special devices
